The cashback mapper tests leave several gaps that a broken mapper could slip through. A link button is tried only on a collapsed screen, and an Open header never with the collapsed flag missing. Only one progress item is mapped, and a banner description is only ever expected to be absent. No case mixes repeated widget kinds in an unusual order. When one widget is mapped, a wrong kind surfaces as a cast error, and extra widgets go unnoticed. Please cover these cases and make such failures readable, keeping every existing check.

The tests map a domain state with toUi() and then pick results out of data by index. For a single widget the pattern is content(...).data!![0] followed by a cast to the expected Widget type, repeated in the header, change-period and banner cases. That pattern checks a property of the first element, but it says nothing about how many elements came back. It also reports a wrong kind as a ClassCastException instead of a failed assertion.

The more serious weakness is in the inputs. Several comments state a general rule while the assertion below them tries only one side of it. The comment on the Button element says that it ignores the collapsed flag, yet LinkButton("All", "app://cashback") is expected only for a flag of true. A mapper that returned Expanded for any header on an expanded screen would satisfy that assertion and still break the link.

The Open element has a similar hole. Its button is checked for true and for false, but not for a missing flag. The screen itself probably starts collapsed when the flag is missing, so a button showing Expanded at that moment would contradict the screen. I want null to be expected as Collapsed for the button too. The mapper probably derives both from the same value, but that still has to be checked when the test first runs, and a failure there would point at a real inconsistency.

The progress case passes a list holding one Item and reads items[0]. With "from", "1000" and "RUB" the title is "from 1000 RUB", which proves the joining but nothing about the list. If the mapper kept only the first item, the present assertion would still pass. With a second item of "up to", "5000" and "RUB", I can compare all titles with a list of "from 1000 RUB" and "up to 5000 RUB". The shortened result then has one title where two are expected, and the test fails.

The banner case has the subtlest gap. Its description is given a colour of two spaces and is expected to be null, which is correct for a blank colour. However, no assertion ever expects a description that is present. A mapper that always set description to null would therefore pass every banner check. Giving the description the colour "#0f0", the type BOLD and the value "Desc" should yield ProgressStyledText.Bold("Desc", "#0f0"), and that separates the blank-colour rule from a field that is simply never filled.

The rule about a missing type has the same narrowness. Only the title is tried with a null type, while the description and the right part are left as they were in the base banner. I want all three parts to lose their type in one banner, with a colour and a value still present in each. All three results should then be null. The parts probably share one conversion, but the test should not depend on that assumption, because a later special case for the percent could easily forget the rule.

Order deserves a case of its own. The amounts test uses the ids 2, 3 and 4 in rising order with three different kinds. Sorting by id would leave that list unchanged, so the test cannot tell a preserved order from a sorted one. I choose ids 9, 4, 2 and 1 and let the CashbackSum kind appear twice, at the first and third positions. Sorting by id, grouping by kind and dropping a repeated kind all then give a different list.

For that case I compare the runtime classes of the mapped widgets with an expected list of classes. One comparison covers the count, the kinds and the order, and a mismatch prints both lists. The two sums also need their values checked, because their class is the same. The first must be "150 RUB" and the third "20 RUB", so swapping the two sums is caught even though the list of classes would still match.

For the single-widget cases I prefer a small helper to adding a size assertion beside every cast. It takes the collapsed flag and one domain widget, asserts that exactly one element came back, asserts its kind, and returns it already typed. A reified type parameter lets the call name the expected type once, as in mapSingle<Widget.Header>(true, header(open)). The caller then reads buttonState directly, without parentheses around a cast.

I bound the type parameter by Any instead of Widget, since the helper needs nothing from the UI type beyond an is check and a cast. A null data list becomes an empty one through orEmpty(), so a content state that unexpectedly has no list fails with a message about the count instead of a NullPointerException. With a wrong kind, the assertion message prints the element that did come back, which is what I would want to see first.

The helper assumes that one domain widget gives one UI widget. The amounts case reads its three results at positions 0, 1 and 2, which fits that assumption, so the mapper is probably a plain one-to-one mapping. If some kind is meant to produce an additional element, the count assertion will reveal it, and that would be worth stating explicitly in a test.

I considered folding the amounts case into the helper as well, by mapping each of its three widgets separately. I decide against that, because it is useful that these kinds are mapped together, and its casts on ui[0], ui[1] and ui[2] double as a check on position. Only its progress part needs to grow. The percents and the last number of each item stay unchecked, and the comment there has to say so for both items instead of mentioning only the 40.

I keep every existing expectation with its value. The Open header still gives Collapsed for true and Expanded for false, RIGHT still gives a forward icon and LEFT does not, and the title without a type is still dropped. For the link button I loop over true, false and null and put the flag in the assertion message, because otherwise a failure inside the loop would not say which flag caused it.

The comment at the top of the class also has to follow, since it says that results are read by index and describes the one case with three widgets. After this work single widgets go through the helper, and more than one case maps several widgets at once. No new import is needed, because the class references and the reified helper belong to the language and the assertions are already imported. Nothing changes for the mapper itself, so the whole effect is a stricter description of what the cashback screen model must contain.

@@ -2,8 +2,9 @@
  * Checks how toUi() turns an LceStateGeneric holding CashbackInfo into the cashback screen model:
  * the loading and collapsed flags, and how each CashbackWidget kind becomes its Widget. content()
  * wraps the given widgets in a Content state and maps it, and header() builds a Header widget in
- * which only the trailing element varies. Results are read by index, and the three widgets in one
- * case come back as three Widgets in the same order.
+ * which only the trailing element varies. mapSingle() maps one widget and checks the count and kind
+ * of the result. Where a case maps several widgets, the results are read by index, and they come
+ * back as Widgets in the same order.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.common.list.mapper
 
@@ -34,6 +35,18 @@
      */
     private fun header(element: CashbackWidget.Header.Element) =
         CashbackWidget.Header(1, true, "Cashback", element)
+
+    /**
+     * Maps one widget on its own and returns the result as W. A wrong count or a wrong kind fails
+     * as an assertion that shows what came back, not as a cast error.
+     */
+    private inline fun <reified W : Any> mapSingle(collapsed: Boolean?, widget: CashbackWidget): W {
+        val ui = content(collapsed, widget).data.orEmpty()
+        assertEquals("Unexpected number of widgets in $ui", 1, ui.size)
+        val mapped: Any = ui[0]
+        assertTrue("Unexpected widget kind: $mapped", mapped is W)
+        return mapped as W
+    }
 
     @Test
     fun loadingErrorAndEmptyContentStatesHaveNoWidgets() {
@@ -67,12 +80,17 @@
         val open = CashbackWidget.Header.Element.Open
         // With the Open element, the button mirrors the collapsed flag: true gives Collapsed and
         // false gives Expanded.
-        assertEquals(HeaderButtonState.Collapsed, (content(true, header(open)).data!![0] as Widget.Header).buttonState)
-        assertEquals(HeaderButtonState.Expanded, (content(false, header(open)).data!![0] as Widget.Header).buttonState)
+        assertEquals(HeaderButtonState.Collapsed, mapSingle<Widget.Header>(true, header(open)).buttonState)
+        assertEquals(HeaderButtonState.Expanded, mapSingle<Widget.Header>(false, header(open)).buttonState)
+        // A missing flag starts the screen collapsed, and the button has to agree with that.
+        assertEquals(HeaderButtonState.Collapsed, mapSingle<Widget.Header>(null, header(open)).buttonState)
         // A Button element ignores the collapsed flag: its text and link pass unchanged into a
         // LinkButton.
         val button = CashbackWidget.Header.Element.Button("All", "app://cashback")
-        assertEquals(HeaderButtonState.LinkButton("All", "app://cashback"), (content(true, header(button)).data!![0] as Widget.Header).buttonState)
+        for (collapsed in listOf(true, false, null)) {
+            val state = mapSingle<Widget.Header>(collapsed, header(button)).buttonState
+            assertEquals("collapsed = $collapsed", HeaderButtonState.LinkButton("All", "app://cashback"), state)
+        }
     }
 
     @Test
@@ -81,7 +99,10 @@
             false,
             CashbackWidget.CashbackSum(2, false, "Accumulated", "150", "RUB"),
             CashbackWidget.CurrentInfo(3, false, CashbackWidget.CurrentInfo.Left("500", "₽", "Level"), CashbackWidget.CurrentInfo.Right("5%", "Percent")),
-            CashbackWidget.ProgressBar(4, false, listOf(CashbackWidget.ProgressBar.Item("from", "1000", "RUB", "3%", 40)))
+            CashbackWidget.ProgressBar(4, false, listOf(
+                CashbackWidget.ProgressBar.Item("from", "1000", "RUB", "3%", 40),
+                CashbackWidget.ProgressBar.Item("up to", "5000", "RUB", "5%", 0)
+            ))
         ).data!!
         // The sum joins value and currency with a space, so "150" and "RUB" become "150 RUB".
         assertEquals("150 RUB", (ui[0] as Widget.AccumulatedCashback).value)
@@ -90,8 +111,12 @@
         assertEquals("Level" to "500₽", (ui[1] as Widget.CurrentLevel).cashbackTitleToValue)
         assertEquals("Percent" to "5%", (ui[1] as Widget.CurrentLevel).percentTitleToValue)
         // A progress item's title joins prefix, amount and currency with spaces, giving "from 1000
-        // RUB". Its percent and the 40 are not checked here.
-        assertEquals("from 1000 RUB", (ui[2] as Widget.Progress).items[0].progressTitle)
+        // RUB". All titles are compared at once, so no item may be lost, added or swapped. The
+        // percents and the last number of each item are not checked here.
+        assertEquals(
+            listOf("from 1000 RUB", "up to 5000 RUB"),
+            (ui[2] as Widget.Progress).items.map { it.progressTitle }
+        )
     }
 
     @Test
@@ -99,8 +124,28 @@
         // The copy changes only the pointer direction, so that direction alone decides the icon.
         val right = CashbackWidget.ChangePeriod(5, false, "May", CashbackWidget.PointerDirection.RIGHT, 5, "app://m")
         val left = right.copy(pointerDirection = CashbackWidget.PointerDirection.LEFT)
-        assertTrue((content(false, right).data!![0] as Widget.ChangeMonth).isIconForward)
-        assertFalse((content(false, left).data!![0] as Widget.ChangeMonth).isIconForward)
+        assertTrue(mapSingle<Widget.ChangeMonth>(false, right).isIconForward)
+        assertFalse(mapSingle<Widget.ChangeMonth>(false, left).isIconForward)
+    }
+
+    @Test
+    fun mixedWidgetsKeepTheirOrderAndValues() {
+        // The ids fall along the list and the sum comes twice, so sorting by id, grouping by kind
+        // or dropping a repeated kind would each change the result.
+        val ui = content(
+            false,
+            CashbackWidget.CashbackSum(9, false, "Accumulated", "150", "RUB"),
+            CashbackWidget.CurrentInfo(4, false, CashbackWidget.CurrentInfo.Left("500", "₽", "Level"), CashbackWidget.CurrentInfo.Right("5%", "Percent")),
+            CashbackWidget.CashbackSum(2, false, "Expected", "20", "RUB"),
+            header(CashbackWidget.Header.Element.Open)
+        ).data!!
+        assertEquals(
+            listOf(Widget.AccumulatedCashback::class, Widget.CurrentLevel::class, Widget.AccumulatedCashback::class, Widget.Header::class),
+            ui.map { it::class }
+        )
+        // The two sums share a class, so only their values can show that they were not swapped.
+        assertEquals("150 RUB", (ui[0] as Widget.AccumulatedCashback).value)
+        assertEquals("20 RUB", (ui[2] as Widget.AccumulatedCashback).value)
     }
 
     @Test
@@ -117,15 +162,25 @@
         )
         // Title, description and right part show three separate rules. A blank colour drops the
         // text, a null value still maps, and the right part lands in percent.
-        val ui = content(false, banner).data!![0] as Widget.Banner
+        val ui = mapSingle<Widget.Banner>(false, banner)
         // The mapped text puts the value before the colour, the reverse of the Text arguments.
         assertEquals(ProgressStyledText.Bold("Title", "#fff"), ui.title)
         assertNull(ui.description)
         // A null value becomes an empty string, not a dropped text.
         assertEquals(ProgressStyledText.Medium("", "#000"), ui.percent)
 
-        // Without a type the text is dropped, even though it has a colour and a value.
-        val noType = content(false, banner.copy(title = T(null, "#fff", "Title"))).data!![0] as Widget.Banner
+        // With a colour the description is mapped too, so the null above is not its only result.
+        val described = banner.copy(description = T(CashbackWidget.TextType.BOLD, "#0f0", "Desc"))
+        assertEquals(ProgressStyledText.Bold("Desc", "#0f0"), mapSingle<Widget.Banner>(false, described).description)
+
+        // Without a type the text is dropped in every part, even though it has a colour and a value.
+        val noType = mapSingle<Widget.Banner>(false, banner.copy(
+            title = T(null, "#fff", "Title"),
+            description = T(null, "#0f0", "Desc"),
+            right = T(null, "#000", "5%")
+        ))
         assertNull(noType.title)
+        assertNull(noType.description)
+        assertNull(noType.percent)
     }
 }
